Model, animation and texture names that contain spaces or other characters needing quotes are hard to complete. The suggestions offer the quoted form, for example "my model", but this only matches once the user has typed the opening quote. Typing my or model gives nothing, so the names that most need completion are the ones that never appear. Suggestions should match against the name itself: a leading quote and backslash escapes in the typed text are ignored, and matching may start after an underscore or a space. Accepting a suggestion must still insert the correctly quoted form.

All three providers work the same way. They build a collection of names that have already gone through escapeArgument and pass it to class_2172.method_9265 with the builder. For models that collection is the key set of ModelSyncManager or ClientModelManager. For animations it is a HashSet of escaped keys plus "stop". For textures it is the escaped texture list with "-" inserted at index 0. method_9265 is called the same way each time, with an iterable of strings and the builder. It probably compares what has been typed of the argument against each candidate as it stands.

That comparison is where quoting hurts. Take a model named my model. The user types my, so the remaining text of the builder is my. The candidate is "my model", which begins with a double quote. A prefix test of my against "my model" fails, and so does any check for a later segment start, because the name has no underscore. Nothing is offered. The suggestion only appears once the user types "my, or before anything is typed at all. Users seldom know they have to type a quote first, and a name with a space cannot be typed unquoted anyway. So the names that need help the most get none.

My fix is to decide matches on the unescaped name and keep escaping only for the text that gets inserted. A small helper turns the typed text back into the name it stands for. If the text starts with a double quote, the helper drops that quote, turns each backslash escape into the character after it, and stops at a closing quote. A trailing backslash that escapes nothing yet is ignored. Text that does not start with a quote is used as typed. The helper only looks for the double quote because escapeArgument never produces any other kind.

The matching rule compares case-insensitively, using Locale.ROOT so that the user's locale has no effect. A name matches if the typed text is a prefix of it, or of the part that follows an underscore or a space inside it. The underscore rule keeps the usual habit of completing from a word in a snake_case name. The space rule does the same for names that have to be quoted, so model also finds my model.

A third helper ties these together. It reads builder.getRemaining(), unescapes it once, and walks the raw names in the order given. For each match it calls builder.suggest with escapeArgument(name), then returns builder.buildFuture(). Accepting a suggestion therefore still inserts the correctly quoted form. Because the walk follows the given order, "-" is still added first for textures, just as the existing comment says. All the providers now call this helper with raw names instead of calling method_9265 with escaped ones.

I looked at the smaller option of keeping method_9265 for names that need no quotes and using my own rule only for quoted ones. That splits the order: the quoted matches would be added before the plain ones, so the "-" entry would no longer come first in the builder. One rule for every name is also easier to follow. The cost is that plain names now follow my rule rather than whatever method_9265 does. For the cases that matter here that is still a prefix match or a match after an underscore, so typing ab still offers abc. Plain names also gain one thing: after a stray quote, "ab now offers abc, and accepting it replaces the quoted start.

The call sites mostly get shorter. The model provider passes the key set of getModels() straight in, which is a set of strings, since its elements used to go through escapeArgument. The comment about Stream.toList giving an unmodifiable list then has nothing to refer to, so it goes. The animation provider fills its HashSet with the raw key set of the animation map instead of a mapped and collected stream. The comment about an animation literally named stop merging with the added entry stays true, because escaping never changed such a name.

The texture branches keep Collectors.toList, insert "-" at index 0 and pass the list to the helper. Their comments stay accurate. On the client, when getModel is empty despite the key check, orElseGet(Lists::newArrayList) still gives an empty list, and only "-" is offered if it matches. "-" and "stop" are made only of characters allowed unquoted, so escapeArgument leaves them alone, just as before.

There are some edge cases to check. Empty typed text matches every name, because startsWith with an empty prefix is true at index 0, so the complete list is still offered before anything is typed. Typed text that already has its closing quote, such as "a b", unescapes to a b, which matches the name a b, so the existing suggestion stays. Typed text with an escaped quote, such as "a\"b, unescapes to a"b and matches the name a"b"c. If a name starts with an underscore, the separator scan finds it at index 0 and tests from index 1. When no separator is left, the scan reaches the end of the name and reports no match, so the loop cannot run past the string.

Here are two examples. A texture named skin 2, with the user having typed skin: today the candidate is "skin 2", the typed skin probably does not match it, and the list holds only "-" when that matches, which here it does not. With the new rule, skin is a prefix of skin 2, so "skin 2" is offered and accepting it inserts the quoted form. A model named big_cat with cat typed matches after the underscore both today and with the new rule, and the inserted text is big_cat in both cases.

The new code needs imports for SuggestionsBuilder, Locale and CompletableFuture. class_2172 is still used for the instanceof checks on the source, and the public fields keep their names and type, so the command that attaches ANIMATION_SUGGESTIONS still compiles unchanged, while ModelSubCommands refers to modelSuggestions and textureSuggestions, which are not fields of this class. The existing behaviour is kept in other places too. The missing model_id still throws from the context, and a server still offers no animations. Texture suggestions still depend on model_id, and an unknown id still gives empty suggestions.

A test should pin down the following. Typing my offers "my model", and typing model finds it as well. Empty input lists every name in the order given, with "-" first for textures. "a\"b matches a name containing a quote. A trailing lone backslash is ignored. Plain names still complete from their start and after an underscore. Every inserted suggestion is exactly what escapeArgument produces for its name.

@@ -13,11 +13,14 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -43,15 +46,69 @@
                 .replace("\"", "\\\""));
     }
 
+    /**
+     * Reads what has been typed of the current argument as the name it stands for: a leading
+     * double quote is dropped and backslash escapes are resolved, so "my mo and my mo both give
+     * my mo. A trailing backslash that does not yet escape anything is ignored.
+     */
+    private static String unescapeTyped(String typed) {
+        if (typed.isEmpty() || typed.charAt(0) != '"')
+            return typed;
+
+        StringBuilder result = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 1; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (escaped) {
+                result.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                break;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A name matches when the typed text, ignoring case, starts it or starts the part right after
+     * an underscore or a space inside it.
+     */
+    private static boolean matchesTyped(String name, String typed) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (int i = 0; !lowerName.startsWith(lowerTyped, i); i++) {
+            while (i < lowerName.length() && lowerName.charAt(i) != '_' && lowerName.charAt(i) != ' ')
+                i++;
+            if (i >= lowerName.length())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers, in the order given, every raw name that matches the unescaped typed text, each one
+     * inserted in the form escapeArgument gives it.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(Iterable<String> names, SuggestionsBuilder builder) {
+        String typed = unescapeTyped(builder.getRemaining());
+        for (String name : names) {
+            if (matchesTyped(name, typed))
+                builder.suggest(escapeArgument(name));
+        }
+        return builder.buildFuture();
+    }
+
     static {
         MODEL_SUGGESTIONS = class_2321.method_10022(new class_2960("yes_steve_model", "models"), (context, builder) -> {
             if (context.getSource() instanceof class_2172) {
                 if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
-                    // Stream.toList gives an unmodifiable list, which is fine here because nothing
-                    // is added to it.
-                    return class_2172.method_9265(ModelSyncManager.getModels().keySet().stream().map(ModelSuggestions::escapeArgument).toList(), builder);
+                    return suggestNames(ModelSyncManager.getModels().keySet(), builder);
                 }
-                return class_2172.method_9265(ClientModelManager.getModels().keySet().stream().map(ModelSuggestions::escapeArgument).toList(), builder);
+                return suggestNames(ClientModelManager.getModels().keySet(), builder);
             }
 
             return Suggestions.empty();
@@ -68,9 +125,9 @@
                 // The set merges an animation literally named stop with the added entry and keeps
                 // no fixed order.
                 Set<String> suggestions = Sets.newHashSet();
-                suggestions.addAll(animationMap.keySet().stream().map(ModelSuggestions::escapeArgument).toList());
+                suggestions.addAll(animationMap.keySet());
                 suggestions.add("stop");
-                return class_2172.method_9265(suggestions, builder);
+                return suggestNames(suggestions, builder);
             }
 
             return Suggestions.empty();
@@ -87,16 +144,16 @@
                         // Collected with Collectors.toList rather than Stream.toList because "-"
                         // is inserted at the front afterwards, which makes it the first
                         // suggestion.
-                        List<String> suggestions = ModelSyncManager.getModels().get(arg).getType().getTextures().stream().map(ModelSuggestions::escapeArgument).collect(Collectors.toList());
+                        List<String> suggestions = ModelSyncManager.getModels().get(arg).getType().getTextures().stream().collect(Collectors.toList());
                         suggestions.add(0, "-");
-                        return class_2172.method_9265(suggestions, builder);
+                        return suggestNames(suggestions, builder);
                     }
                 } else if (ClientModelManager.getModels().containsKey(arg)) {
                     // If getModel is empty despite the key check, the list starts empty and only
                     // "-" is offered.
-                    List<String> suggestions = ClientModelManager.getModel(arg).map(model -> model.getPack().getType().getTextures().stream().map(ModelSuggestions::escapeArgument).collect(Collectors.toList())).orElseGet(Lists::newArrayList);
+                    List<String> suggestions = ClientModelManager.getModel(arg).map(model -> model.getPack().getType().getTextures().stream().collect(Collectors.toList())).orElseGet(Lists::newArrayList);
                     suggestions.add(0, "-");
-                    return class_2172.method_9265(suggestions, builder);
+                    return suggestNames(suggestions, builder);
                 }
             }
 
